The stored-XP number and bar in the collector screen go wrong once the collector holds more than 32767 XP. The menu syncs the whole amount through one data slot, but the vanilla container-data packet carries each value as a 16-bit short. Larger amounts arrive wrapped, often as negative numbers, so the screen shows a bogus count and a broken bar. The client should always see exactly the XP the block entity holds, across the full int range. Slots, the withdraw button and the XP getters should keep working as they do now.

Today the constructor ends with `this.addDataSlots(data)`, and the comment above it says it syncs data index 0, the stored XP, to the client. On the server, `data` is the block entity's ContainerData. On the client it is the `new SimpleContainerData(1)` built in the client-side constructor. `getStoredXp()` reads `this.data.get(0)`. The screen uses that value for both the bar fill, computed as a fraction of `getMaxXp()`, and the number printed under it.

The weakness is in how vanilla moves a data slot over the wire. When a DataSlot changes on the server, the value goes out in the container-data packet. That packet writes the value as a short, and the client reads the short and sign-extends it back to an int before calling `set`. So any amount above 32767 wraps.

Nothing in this menu keeps the XP inside 16 bits. `getMaxXp()` returns `ItemXpCollectorBlockEntity.MAX_XP` unchanged, and a mob-farm XP store is very likely meant to hold far more than 32767 points. Take a stored value of 40000. The short on the wire is -25536, so `getStoredXp()` on the client returns -25536. The screen prints "-25536" and computes a negative bar height. Take 100000. That wraps to 100000 - 131072 = -31072, which is just as wrong. The server value is correct and withdrawing works, so only the display is broken, but the display is the whole reason the data is synced.

There are a few ways to fix this. One is to have the block entity expose two ContainerData entries, a low half and a high half, and recombine them in `getStoredXp()`. That moves the packing into another class and changes the ContainerData that `checkContainerDataCount(data, 1)` checks for. Another is to cap MAX_XP at 32767, which gives up capacity to work around a transport detail. Neither is needed. The menu already sits between the ContainerData and the network, so it can do the splitting itself.

My plan is to stop registering `data` directly. Instead the menu registers two DataSlots it builds on top of index 0. The first carries bits 0 to 15 of the stored XP and the second carries bits 16 to 31. On the server, each slot's `get()` shifts `data.get(0)` right by its offset with `>>>` and masks with 0xFFFF. Every value sent is then between 0 and 65535. It may still go out as a negative short, but all 16 bits survive. On the client, `set(value)` masks the incoming value back to 16 bits, clears that half of the local int, and ORs it in. The client's `SimpleContainerData(1)` ends up holding the rebuilt int, and `getStoredXp()` can keep returning `this.data.get(0)` unchanged. So the screen, the getters and the single-entry check all stay as they are. That includes `checkContainerDataCount(data, 1)` and the `SimpleContainerData(1)` in the client constructor.

Both halves come from one private helper that takes the shift, 0 or 16, and returns an anonymous DataSlot. The helper reads `ItemXpCollectorMenu.this.data` when it runs, not at construction time. The constructor calls it after `this.data` is assigned, so the field is always set by then. I add two constants, the 16-bit shift and the 0xFFFF mask, so the two slots and the helper agree on one definition of a half.

Here are the same examples with the change. For 40000 (0x9C40), the low half is 0x9C40 and the high half is 0. The low half goes out as the short -25536, the client masks it back to 0x9C40, and the rebuilt value is 40000. For 100000 (0x186A0), the low half is 0x86A0 = 34464 and the high half is 1. The client ends up with (1 << 16) | 34464 = 100000. Small values like 500 send 500 and 0, exactly as before apart from the extra slot.

Now the edge cases. Vanilla detects changes per DataSlot by comparing `get()` with the last value it sent. When only the low half changes, only that slot is resent. That is correct, because the client keeps the other half from the last sync. When an update crosses a 65536 boundary, both halves change and go out as two packets in the same broadcast. The client can render one frame between them, which could briefly show a value off by one high unit. I document this on `getStoredXp()`, since it cannot grow worse than one stale half. Negative stored values should never happen. If one did, the `>>>` shift and the masks still carry all 32 bits. The server never calls `set` on these slots, because only the client applies incoming data. So wrapping the block entity's ContainerData adds no write path on the server.

The menu now registers two data slots instead of one, so the indices in the data packet change. Both sides run the same menu class, so client and server always agree. Nothing stored on disk is involved, and the block entity still saves its XP however it does now. The comment above the data-slot registration would become wrong, so I rewrite it to say the XP travels as a low and a high half. I also add a sentence to the client-constructor comment saying the local data entry is rebuilt from those halves.

`clickMenuButton`, `quickMoveStack`, `stillValid` and the slot layout all stay as they are. The existing quick-move tests on slots 0 and 89 are unaffected.

A test should pin down the round trip. Build a server-style menu over a ContainerData holding 40000, and another holding 100000. Build a client menu with the one-argument constructor. Copy each data slot's `get()` from the server menu into the client menu through `setData`, first casting each value to short to mimic the packet. Then check that the client's `getStoredXp()` equals the server value. A second case should update only the low half after a change below 65536 and confirm that the high half survives. A third should use 65535 and 65536 to exercise the boundary.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -25,12 +26,17 @@
     // ItemXpCollectorScreen draws the chest texture 15 px below topPos, so every slot sits 15 px
     // lower than in a plain chest.
     private static final int TEXTURE_Y = 15;
+    // The container-data packet carries each data slot as a short, so the stored XP travels to the
+    // client as two 16-bit halves that are put back together there.
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = 0xFFFF;
 
     private final Container container;
     private final ContainerData data;
 
     /**
-     * Client-side constructor. The slots show an empty local copy until the server syncs them.
+     * Client-side constructor. The slots show an empty local copy until the server syncs them, and
+     * the single local data entry is rebuilt from the two XP halves the server sends.
      */
     public ItemXpCollectorMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, clientContainer(), new SimpleContainerData(1));
@@ -59,8 +65,10 @@
             this.addSlot(new Slot(inventory, col, 8 + col * 18, TEXTURE_Y + 198));
         }
 
-        // Syncs data index 0, the stored XP, to the client.
-        this.addDataSlots(data);
+        // Syncs data index 0, the stored XP, to the client as a low and a high 16-bit half; a
+        // single data slot would wrap any amount above 32767.
+        this.addDataSlot(this.xpHalf(0));
+        this.addDataSlot(this.xpHalf(HALF_BITS));
     }
 
     private static Container clientContainer() {
@@ -68,6 +76,30 @@
         return (ImplementedContainer) () -> items;
     }
 
+    /**
+     * One 16-bit half of the stored XP in data index 0, starting at the given bit. The server reads
+     * its half out of the block entity's value; the client writes the received half back into its
+     * local copy and leaves the other half untouched.
+     */
+    private DataSlot xpHalf(int shift) {
+        return new DataSlot() {
+            @Override
+            public int get() {
+                return (ItemXpCollectorMenu.this.data.get(0) >>> shift) & HALF_MASK;
+            }
+
+            @Override
+            public void set(int value) {
+                int kept = ItemXpCollectorMenu.this.data.get(0) & ~(HALF_MASK << shift);
+                ItemXpCollectorMenu.this.data.set(0, kept | ((value & HALF_MASK) << shift));
+            }
+        };
+    }
+
+    /**
+     * The stored XP. On the client this is rebuilt from both synced halves; right after a change
+     * that crosses a multiple of 65536 one half may lag by a single update.
+     */
     public int getStoredXp() {
         return this.data.get(0);
     }
